Software entries in the catalog are read too trustingly. A site without a uri still counts as an update site, with an empty address that nothing can be fetched from. Stray blanks around an id or a uri make the entry unreadable, and when a value really is wrong, the failure quotes the value but not the software it belongs to. Sites without an address should not be offered as update sites, surrounding blanks should not matter, and a bad id or uri should fail with the same exception types as today while naming the software concerned.

The constructor reads its attributes straight from the DOM element. getAttribute returns an empty string when the attribute is absent, so absence never shows up as null here; it shows up as whatever the next call makes of an empty string. For id, Integer.parseInt rejects it. For a site, URI.create accepts it, because an empty string is a legal relative reference. So a missing id is loud, and a missing uri is silent.

The silent case matters most. A site element with no uri gives a URI whose text is empty, and it lands in updateSiteURIs beside the real ones. P2Bridge loops over getUpdateSiteURIs, so the empty entry is treated as one more location, and the trouble probably surfaces there, far from the catalog entry that caused it. Such a site contributes no address, so leaving it out of the set is the honest reading. I prefer that to throwing: a catalog with such an entry can be read today, and refusing it would take away software that may have other, perfectly good sites.

The loud cases have a different weakness. With id="" the present line throws NumberFormatException with the text For input string: "" and nothing else. With a site uri of "repo one" URI.create throws IllegalArgumentException saying there is an illegal character in the path at index 4. In a catalog holding many entries, neither says where to look. The element carries software-id and name, so the message can include both. If those are absent too they appear as empty quotes, which is still a hint about the entry.

I considered skipping a malformed uri just like an empty one. I decide against it: a typed but broken address is a mistake somebody should correct, and dropping it quietly would turn a clear failure into software that cannot be found at install time. The exception types also stay put. A bad id remains a NumberFormatException and a bad uri remains an IllegalArgumentException, so any handler around the construction keeps working; only the text changes. The original exception goes along as the cause, so the index of the offending character is not lost. NumberFormatException has no constructor taking a cause, hence initCause.

Blanks around a value are worth tolerating because they carry no meaning in either attribute, and a line break inside an XML attribute reaches the DOM as a space. Today id="12 " throws, since Integer.parseInt does not trim; with the new reading it gives 12. A uri of " updates/main " fails at index 0 today and becomes updates/main. A uri made only of blanks throws today and then counts as empty, so that site is left out. Blanks inside a value, as in "repo one", still fail, now with the software named.

The id is parsed before softwareID and name are assigned, so the description must not depend on those fields. Building it from the element sidesteps the ordering, and the same helper serves both failures. The site handling can be an instance method, because updateSiteURIs is initialised at its declaration and element is assigned at the top of the constructor. Relative references such as updates/main remain accepted as they are now; whether they are useful is a separate question.

toXML imports the stored element itself, so a skipped site and any blanks are still written exactly as they came in. That fits its promise to write the software as it was read, and the cleaned values live only in the parsed fields. The set can now be smaller than the number of site elements, which deserves a sentence on getUpdateSiteURIs, and the constructor should state when it throws.

Tests should pin an entry with one good site and one lacking uri, expecting exactly the good one from getUpdateSiteURIs and both site elements from toXML. Further cases are "12 " giving 12, padded and blank-only uris, and an empty id and the uri "repo one", each checked for exception type, for the software-id in the message and for a cause.

@@ -1,6 +1,7 @@
 package com.privavik.pulse2.client.common.provisioning.catalog;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,10 +25,14 @@
 	private final Set<ClientCatalogSoftwareRequiredCapability> optionalCapabilities = new LinkedHashSet<ClientCatalogSoftwareRequiredCapability>();
 	private final Set<URI> updateSiteURIs = new LinkedHashSet<URI>();
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the id is not a number or the uri of a site is malformed
+	 */
 	public ClientCatalogSoftware(Element element, ClientCatalog catalog) {
 		this.catalog = catalog;
 		this.element = element;
-		id = Integer.parseInt(element.getAttribute("id")); //$NON-NLS-1$
+		id = parseID(element);
 		softwareID = element.getAttribute("software-id"); //$NON-NLS-1$
 		name = element.getAttribute("name"); //$NON-NLS-1$
 		hidden = Boolean.parseBoolean(element.getAttribute("hidden")); //$NON-NLS-1$
@@ -42,7 +47,7 @@
 			else if ("optional".equals(e.getNodeName())) //$NON-NLS-1$
 				optionalCapabilities.add(new ClientCatalogSoftwareRequiredCapability(e));
 			else if ("site".equals(e.getNodeName())) //$NON-NLS-1$
-				updateSiteURIs.add(URI.create(e.getAttribute("uri"))); //$NON-NLS-1$
+				addUpdateSite(e);
 		}
 	}
 
@@ -51,6 +56,38 @@
 	 */
 	public void toXML(Element parent) {
 		parent.appendChild(parent.getOwnerDocument().importNode(element, true));
+	}
+
+	private static int parseID(Element software) {
+		String value = software.getAttribute("id").trim(); //$NON-NLS-1$
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Invalid id \"" + value + "\" in " + describe(software)); //$NON-NLS-1$ //$NON-NLS-2$
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Adds the address of the given site; a site without one has nothing to contribute and is skipped.
+	 */
+	private void addUpdateSite(Element site) {
+		String value = site.getAttribute("uri").trim(); //$NON-NLS-1$
+		if (value.length() == 0)
+			return;
+		try {
+			updateSiteURIs.add(new URI(value));
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(
+					"Invalid site uri \"" + value + "\" in " + describe(element), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static String describe(Element software) {
+		return "software \"" + software.getAttribute("software-id") //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\" named \"" + software.getAttribute("name") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public ClientCatalog getCatalog() {
@@ -80,6 +117,9 @@
 		return requiredCapabilities;
 	}
 
+	/**
+	 * @return the addresses of the update sites, without the sites that give none
+	 */
 	public Set<URI> getUpdateSiteURIs() {
 		return updateSiteURIs;
 	}
